When a cross blast clears fewer or different cells than expected, nothing in the game says why. It is impossible to tell whether a beam stopped at a blocking cell or at the edge of the visible window, how many cells each arm took, or which window bounds were in force. An element lying outside the visible window also goes unnoticed, though the beams then reach past the window. Debug logging should show the outcome of each blast, and an out-of-window element should be reported. Nothing changes when debug logging is off.

collectCells builds the plus shape from four beams that start next to the element. The left beam runs i3 from posX - 1 down to levelBoard.scrollX. The right beam runs i4 from posX + 1 while it stays below visibleEndX. The two vertical beams do the same with i5 and i6 against scrollY and visibleEndY. Each beam adds a cell with BoardGrid.addCell and breaks right after a cell for which isBlocking is true. Only the flat list is returned, so a caller cannot tell which arm produced which cell or why an arm ended. Nothing is logged anywhere, not in playEffect either.

That matters because a short arm has two possible causes, a blocker or the window edge. The window edges are scroll values that change as the board moves, so a cross that looks short can be perfectly correct. The only way to know is to say, per arm, whether it stopped at a blocker and where. I record that inside the loops, in the very branch that breaks, because that is the only place the answer is known for sure. Calling isBlocking again afterwards on the last collected cell would also work, even for an arm whose last cell sits exactly on the edge. It would also lean on isBlocking being free of side effects, which I would rather not assume. So each break branch stores a GridPoint2 for its arm first, and each arm's count comes from the growth of arrayList.size() across its loop. Counting by size delta reports what actually landed in the list. That stays right even if BoardGrid.addCell probably filters or skips some cells.

The log goes through libGDX's Gdx.app, which the module already has on hand through the com.badlogic.gdx packages. I gate it on Gdx.app not being null and on the log level being at least Application.LOG_DEBUG. The null check matters because collectCells is pure grid logic and is likely exercised without a running application. There Gdx.app is null and a bare call would throw. The level check keeps the string building out of normal play, since a cross fires often during cascades. A tag constant and two small static helpers keep the message format in one place and stop the checks from being repeated.

There is one more gap worth surfacing. The beams bound themselves only on the far side of each loop. If the element's posX is at or beyond visibleEndX, the left beam starts at posX - 1, which can still lie outside the window, and it walks through those cells before entering it. The same holds in mirror image for the other edges. I do not change that behaviour, since the cells a cross returns must stay exactly as they are. Instead I report it through Gdx.app.log whenever the element lies outside the window on either axis, because then the result is most likely to surprise someone.

Take the example from the comment: element (2,3), window from (0,0) to (8,8) exclusive, blocker at (5,3). The returned list is unchanged, the same 12 cells in the same order. With debug logging on, one line now records the element, the x range [0,8) and y range [0,8), and 12 cells. It reports left 2 to the edge, right 3 blocked at (5,3), down 3 to the edge and up 4 to the edge. The counts follow from the loops: (1,3),(0,3) on the left, (3,3) to (5,3) on the right, (2,2) to (2,0) down and (2,4) to (2,7) up.

Now take an element at (9,3) in the same window with no blockers. The right beam adds nothing because 10 is not below 8. The left beam starts at (8,3), a cell past the window end, and runs to (0,3). Today this happens silently. With the change the out-of-window message fires before the beams run. The debug summary then shows left 9 to the edge and right 0 to the edge, which points straight at the cause.

playEffect gets a matching debug line with the element type and the position where both explosion actors are placed. A cell list that looks right on the log but wrong on screen can then be told apart from a misplaced effect. The actors are created and added exactly as before.

Nothing outside this class has to change. The magic factory still builds it with the no-argument constructor, and the overridden signatures stay the same. The header comment's description of the beams and the example comment both remain accurate, since the traversal is untouched.

A test should pin down that collectCells returns the same cells in the same order for the comment's example with Gdx.app left null. That proves the logging path neither throws nor changes the result. A second case should place the element outside the window and assert the returned list is still what the current loops produce. If a test application with a capturing logger is available, it can also check that the left arm of the first example reports 2 to the edge and the right arm reports 3 blocked at (5,3).

@@ -12,6 +12,8 @@
 import cn.lorrolix.match3.core.enums.ElementType;
 import cn.lorrolix.match3.core.enums.MagicType;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,38 +34,72 @@
         ArrayList arrayList = new ArrayList(9);
         int i = gameElement.posX;
         int i2 = gameElement.posY;
+        GridPoint2 leftStop = null;
+        GridPoint2 rightStop = null;
+        GridPoint2 downStop = null;
+        GridPoint2 upStop = null;
+        if (Gdx.app != null && (i < levelBoard.scrollX || i >= levelBoard.visibleEndX || i2 < levelBoard.scrollY || i2 >= levelBoard.visibleEndY)) {
+            Gdx.app.log(TAG, "element (" + i + "," + i2 + ") lies outside the visible window, beams may reach cells outside it");
+        }
         // Example: element (2,3), window (0,0) to (8,8) exclusive, blocker at (5,3). The left beam
         // adds (1,3) and (0,3), and the right beam adds (3,3), (4,3) and (5,3). The column adds
         // (2,2) down to (2,0) and (2,4) up to (2,7), 12 cells in all.
         for (int i3 = i - 1; i3 >= levelBoard.scrollX; i3--) {
             BoardGrid.addCell(i3, i2, arrayList);
             if (isBlocking(LevelBoard.getCell(map, i3, i2))) {
+                leftStop = new GridPoint2(i3, i2);
                 break;
             }
         }
+        int leftCount = arrayList.size();
         for (int i4 = i + 1; i4 < levelBoard.visibleEndX; i4++) {
             BoardGrid.addCell(i4, i2, arrayList);
             if (isBlocking(LevelBoard.getCell(map, i4, i2))) {
+                rightStop = new GridPoint2(i4, i2);
                 break;
             }
         }
+        int rightCount = arrayList.size() - leftCount;
         int i5 = i2 - 1;
         while (i5 >= levelBoard.scrollY) {
             BoardGrid.addCell(i, i5, arrayList);
             if (isBlocking(LevelBoard.getCell(map, i, i5))) {
+                downStop = new GridPoint2(i, i5);
                 break;
             }
             i5--;
         }
+        int downCount = arrayList.size() - leftCount - rightCount;
         int i6 = i2 + 1;
         while (i6 < levelBoard.visibleEndY) {
             BoardGrid.addCell(i, i6, arrayList);
             if (isBlocking(LevelBoard.getCell(map, i, i6))) {
+                upStop = new GridPoint2(i, i6);
                 break;
             }
             i6++;
         }
+        if (isDebugLogging()) {
+            int upCount = arrayList.size() - leftCount - rightCount - downCount;
+            Gdx.app.debug(TAG, "element (" + i + "," + i2 + ") window x[" + levelBoard.scrollX + "," + levelBoard.visibleEndX
+                    + ") y[" + levelBoard.scrollY + "," + levelBoard.visibleEndY + ") -> " + arrayList.size() + " cells: "
+                    + describeBeam("left", leftCount, leftStop) + ", " + describeBeam("right", rightCount, rightStop) + ", "
+                    + describeBeam("down", downCount, downStop) + ", " + describeBeam("up", upCount, upStop));
+        }
         return arrayList;
+    }
+
+    private static final String TAG = "CrossMagic";
+
+    private static boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static String describeBeam(String str, int i, GridPoint2 gridPoint2) {
+        if (gridPoint2 == null) {
+            return str + " " + i + " to edge";
+        }
+        return str + " " + i + " blocked at " + gridPoint2;
     }
 
     @Override // board.Magic
@@ -73,6 +109,9 @@
 
     @Override // board.Magic
     public void playEffect(Vector2 vector2, ElementType elementType, Stage stage) {
+        if (isDebugLogging()) {
+            Gdx.app.debug(TAG, "cross effect for " + elementType + " at (" + vector2.x + "," + vector2.y + ")");
+        }
         EffectActor effectActor = new EffectActor("game/eleHV", "explodeH");
         effectActor.setPosition(vector2.x, vector2.y);
         stage.addActor(effectActor);
